Once a destination container is accepted on the consolidate screen, it cannot be taken back off the list. A mis-scan or a wrong container stays listed until the screen is left. If the first container was the wrong kind, every later lookup is also measured against its cargo flag and UID. A long press on a listed destination should remove it. If that destination is still shown in the destination field, the field should clear. When the last one goes, the screen should behave as it did before anything was added, so a container of the other kind can be accepted.

Today `applyDestinationContainer` looks up the scanned text through `findContainer`. If the cargo flag agrees with the first listed entry and the UID is new, it appends a `ContainerInfo5` to `containers`. Nothing in the class ever takes an entry out again. `onCreate` sets an item click listener on `listView` but no long-click handler. `refreshList` rebuilds the adapter over whatever the list holds and never takes an entry out.

That matters more than a cosmetic stray row. `findContainer` sends `containers.get(0).isCargo` and `containers.get(0).CUIDContainer` with every lookup. `applyDestinationContainer` refuses any destination whose `isCargo` differs from that first entry. One wrong first scan therefore fixes the cargo kind for the rest of the session, and the only way out is to leave the screen.

I want a long press on a listed row to remove that row. I am not reusing the short click. It already has a listener built elsewhere, and `pendingItem` and `selectedView` suggest it probably drives a selection. Changing what a tap does would break that. A long press is a separate gesture with no handler today, so giving it a meaning takes nothing away.

I also considered a confirmation dialog before the removal. The screen builds its user-facing text from string resources, and none of the existing ones fits a removal question. A dialog with only platform OK and Cancel labels and no explanation would be worse than none. A long press is already a deliberate action, and a wrongly removed container can simply be scanned again. So the removal happens directly.

The position that `onItemLongClick` reports counts the header row. `refreshList` adds the header before setting the adapter, so the header occupies position 0. The new `removeDestinationAt` subtracts `listView.getHeaderViewsCount()` before it indexes `containers`. Anything that lands below zero or at or past `containers.size()` is ignored and reports false, and the framework then treats the press as unhandled. The header is added as non-selectable, so it probably never reaches the listener, but the bounds check covers it anyway.

After the entry is removed, `refreshList` runs. It rebuilds the adapter over the same list, which is how the screen already shows changes, and it clears `pendingItem` as it always does. That matters here, because a pending item may have pointed at the row that just disappeared.

Next is the destination field. After a successful lookup, `applyDestinationContainer` writes `NameContainer` into `destinationInput` and keeps the result in `destinationResponse`. If the user removes that same container, both would describe something that is no longer listed. Other code probably reads `destinationResponse` when the user confirms. So when the removed entry's `CUIDContainer` equals `destinationResponse.value.CUIDContainer`, I set `destinationResponse` to null and clear the field. This mirrors how a mismatch already nulls the response. If the field shows a different container, I leave it alone, because it still stands for a listed destination.

The settings need the most thought. `useTare` and `settingsWorks` come from the latest accepted destination, and that same block refreshes the left menu and the scan button through `k0`. The list does not record which entry was accepted last, so after a removal from a non-empty list I cannot know which remaining entry should supply them. Rebuilding them would take another server call. In that case I keep the current values.

When the list becomes empty, the answer is clear: nothing listed should be shaping the screen. So `useTare` returns to false, which is its field default. `settingsWorks` returns to null, which is its value before the first acceptance. The menu is refreshed, and `k0` is called with the null settings. `onResume` already makes that exact call with null before any destination exists, so this is a state the scan button handles today.

The first example is a list holding only container A, which has `isCargo` true and UID u1. Today a long press on its row does nothing. Scanning a non-cargo container B then sends u1 and true, and B is refused with the mismatch dialog. With the change, a long press on position 1 gives index 1 − 1 = 0, and A is removed. If the field still shows A, it is cleared. The list is empty, so `useTare` becomes false and `settingsWorks` becomes null. The next lookup of B sends an empty UID and true, and because the list is empty the cargo check is skipped and B is accepted.

The second example is a list of A then C, both cargo, and a long press on position 2. That gives index 1, so C is removed and A remains. The next lookup still sends A's UID and cargo flag, and `useTare` and `settingsWorks` keep their current values. If A were removed from that list instead, C would become the first entry. Later lookups would then send C's UID, which is what the existing rule "the first entry is the reference" implies. The cargo kind cannot change, because every listed entry passed the same check.

The listener is an anonymous `AdapterView.OnItemLongClickListener` that returns whatever `removeDestinationAt` reports. That needs an import of `AdapterView`. I write it as an anonymous class rather than a lambda to match the explicit listener objects used throughout `onCreate`. Registering it right after `setOnItemClickListener` keeps the list wiring in one place. `refreshList` has already run by then, so the header count is correct.

Several comments become false and must change. The class comment now mentions removal. The `useTare` comment claims nothing else assigns it. The `destinationResponse` comment lists only failure and mismatch as reasons for null. The `containers` comment describes entries only as added. The `settingsWorks` comment says it stays null until the first acceptance, but it now also returns to null when the list is emptied.

A test should pin down several things. The header offset: position 0 is ignored, and position 1 removes the first entry. An out-of-range position leaves the list unchanged and returns false. The field is cleared only when the removed UID matches the displayed response. Emptying the list resets `useTare` and `settingsWorks` and lets a container with the opposite cargo flag be accepted. A removal that leaves entries behind keeps the settings untouched.

@@ -5,7 +5,9 @@
  * flag and UID sent with every later lookup, and a destination whose cargo flag differs is refused
  * with a dialog. Losing focus on either input (see ConsolidateFocusListener) triggers
  * applySourceContainer or applyDestinationContainer. The latest accepted destination supplies the
- * tare flag and the settings for the left menu and the scan button.
+ * tare flag and the settings for the left menu and the scan button. A long press on a listed
+ * destination removes it; once the list is empty again the cargo flag, tare flag and settings
+ * return to their starting state.
  */
 package com.norlanix;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
     public static final int MODE = 0;
     public static final int DEFAULT_ZERO = 0;
     /**
-     * Copied from the first data row of the latest accepted destination; nothing else in this
-     * class assigns it.
+     * Copied from the first data row of the latest accepted destination, and reset to false when
+     * the last listed destination is removed.
      */
     public boolean useTare;
     public View headerView;
@@ -50,7 +53,8 @@
     public ContainerResult sourceResponse;
     /**
      * These hold the last lookup results. Each is null after a failed lookup, and
-     * destinationResponse is also reset to null when the cargo flags do not match.
+     * destinationResponse is also reset to null when the cargo flags do not match or when the
+     * container it describes is removed from the list.
      */
     public ContainerResult destinationResponse;
     public TextView sourceInfo;
@@ -67,14 +71,15 @@
     public View selectedView;
     /**
      * Accepted destinations in the order they were added, kept unique by CUIDContainer. The first
-     * entry's isCargo and CUIDContainer are sent with every later lookup.
+     * entry's isCargo and CUIDContainer are sent with every later lookup. A long press removes an
+     * entry; when the first one goes, the next entry becomes the reference.
      */
     public final ArrayList<ContainerInfo5> containers = new ArrayList<>();
 
     public NavigationLeftWMS navigationLeft;
     /**
      * The raw settings list from the latest accepted destination; it stays null until the first
-     * destination is accepted.
+     * destination is accepted and returns to null when the last listed destination is removed.
      */
     public ArrayList settingsWorks;
     public ImageButton scanButton;
@@ -206,6 +211,40 @@
         pendingItem = null;
     }
 
+    /**
+     * Drops the destination at the given list position, which counts the header row. Positions
+     * that fall on the header or past the end of the list are ignored and report false.
+     */
+    public final boolean removeDestinationAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= containers.size()) {
+            return false;
+        }
+
+        ContainerInfo5 removed = containers.remove(index);
+        // If the field still shows the removed container, it no longer stands for a listed
+        // destination, so both the text and the stored response are dropped.
+        if (destinationResponse != null && destinationResponse.value != null
+                && removed.CUIDContainer.equals(destinationResponse.value.CUIDContainer)) {
+            destinationResponse = null;
+            destinationInput.setText("");
+        }
+        refreshList();
+
+        // With the list empty again the screen returns to its starting state: the next lookup
+        // sends an empty UID and true, any cargo flag is accepted, and the settings of the
+        // removed containers no longer apply. While entries remain, the settings are kept.
+        if (containers.isEmpty()) {
+            useTare = false;
+            settingsWorks = null;
+            if (navigationLeft != null) {
+                navigationLeft.refreshMenu();
+            }
+            android.support.v4.media.session.a_2.k0(scanButton, settingsWorks);
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -238,6 +277,13 @@
         // still empty list.
         refreshList();
         listView.setOnItemClickListener(new ItemClickListener(this, 0));
+        // A long press removes the pressed destination; the header row is skipped.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeDestinationAt(position);
+            }
+        });
 
         cloneButton.setOnClickListener(new ConsolidateClickListener(this, 3));
         tareCheck.setOnCheckedChangeListener(new ConsolidateCheckListener(this, 0));
